The home news list takes its row count from the list it is given, but only the first four rows get real content. Any row from the fifth on shows whatever a recycled row showed before, so an article title and image can appear twice, or the layout's placeholder text appears. The list's own strings are never shown at all. Rows past the built-in articles should instead show their list string as the title, with no leftover image or body text. The first four rows and tap behaviour should stay exactly as they are.

The adapter's row count follows the list passed in: `getCount` returns `list.size()`, or 0 for a null list. Row content ignores that list entirely. `bindData` picks one of four fixed articles by position through an `if (position == 0) … else if (position == 3)` chain. For positions 0 to 3 it sets an image from `R.mipmap`, a title and a long body text. There is no final `else`, so any position of 4 or more leaves the holder's three views untouched.

That gap matters because of how `getView` recycles. When `convertView` is not null, the holder comes from the view's tag and `bindData` runs on it again. A holder that last showed row 0 and is now asked for row 4 keeps row 0's image, title and body. The user sees a duplicate article at the bottom of the list. A fresh holder created for row 4 shows whatever defaults `zixun_item` defines, which is probably placeholder text. Either way the row says nothing about its list entry.

The home fragment builds this adapter with `new SimpleAdapter(getActivity(), list)`, so the strings exist and are meant to describe the rows. Today they only decide how many rows appear. The comment in `getCount` says exactly that, and the header comment says the strings are never displayed. Both comments are true now and need to change with the new behaviour.

My plan is small. I add an `else` branch after the `position == 3` case. It sets the title to `list.get(position)`, clears the image with `im_zixun.setImageDrawable(null)`, and sets the body to an empty string. Every position the chain does not cover then gets all three views written, so no value can carry over from an earlier binding. The four fixed articles stay in their branches, untouched and character for character.

I also considered moving the four articles into parallel arrays of images, titles and bodies indexed by position, which would replace the chain with a bounds check. That would be tidier. But it means rewriting all the long literal texts and changing far more than the feature needs. The `else` branch gives the same observable result with none of that risk, so I keep the chain.

Clearing the image instead of picking a fallback picture is deliberate. None of the four mipmaps belongs to an arbitrary extra entry, and reusing one would recreate the duplicate look I am removing. `setImageDrawable(null)` is the plain way to empty an `ImageView`. The body goes to `""` for the same reason: the only alternative is stale text from another article.

The title comes from `list.get(position)`. `getCount` returns 0 when the list is null, so `bindData` is never reached with a null list and the lookup is safe. If an individual entry is null, `TextView.setText` accepts a null `CharSequence` and shows an empty title, which is an acceptable result. Positions are always below `list.size()` because the count comes from that list, so no index problem arises.

The click listener after the chain stays as it is. Every row, including the new extra ones, still opens `WordActivity` with the int extra `"type"` set to its position. For positions of 4 or more, `WordActivity` probably has no matching article and shows some default. Changing that would change what tapping does, and nobody asked for it, so I leave it alone and only make the row itself honest.

Here is a concrete case: a list of six strings "a" through "f", with four rows visible. Scrolling down recycles the holder that showed row 0 for row 4. Today row 4 shows the word1pic image, the title about the exchange listing and its long body. Row 5, if it gets a fresh holder, shows the layout defaults. With the change, row 4 shows title "e" with no image and no body, and row 5 shows "f" the same way. Rows 0 to 3 show exactly the same four articles in both versions.

Scrolling back also has to work. Suppose a holder that showed row 4 under the new code is reused for row 1. The `position == 1` branch sets image, title and body again, so nothing from the extra row leaks into an article row. Each branch now writes all three views, which is what makes the recycling correct in both directions.

The comments need mending. The header should say that rows 0 to 3 show the fixed articles and ignore their list strings, that later rows show their list string as the title with no image and an empty body, and that taps still pass the position. The `getCount` comment should drop "only", since the strings now also appear as titles beyond the fourth row. The comment at the top of `bindData`, which says later rows keep recycled content or layout defaults, becomes false and should describe the new fallback instead.

A test should use a list longer than four and bind the same holder first at position 0, then at position 4. The title must equal the fifth string, the body must be empty and the image drawable null. Binding that holder back at position 0 must restore the first article's title. A list of exactly four entries must render as before. A null list must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Row count comes from the list, but row content comes from the position alone. Rows 0 to 3 each
- * get a fixed image, title and body text written into bindData, and the list's strings are never
- * displayed. Tapping a row opens WordActivity and passes the position as the int extra "type".
+ * Row count comes from the list. Rows 0 to 3 each get a fixed image, title and body text written
+ * into bindData, and their list strings are not displayed. Any later row shows its list string as
+ * the title, with no image and an empty body, so a recycled row never keeps another row's article.
+ * Tapping a row opens WordActivity and passes the position as the int extra "type".
  */
 package com.pribevo.app.vdns.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty; the list's length only controls how many rows appear.
+        // A null list counts as empty; the list's length controls how many rows appear, and its
+        // strings become the titles of rows past the fixed articles.
         return list != null ? list.size() : 0;
     }
 
@@ -81,8 +83,8 @@
         }
 
         public void bindData(final int position) {
-            // Only positions 0 to 3 set content; at position 4 or later, the row keeps whatever a
-            // recycled holder last showed, or the layout's defaults on a fresh one.
+            // Positions 0 to 3 show a fixed article; at position 4 or later, the row shows its list
+            // string as the title and clears the image and body, so every branch sets all three views.
             if (position == 0) {
                 im_zixun.setImageResource(R.mipmap.word1pic_home);
                 tv_title.setText("HiVoice上线富矿交易所！");
@@ -100,6 +102,12 @@
                 im_zixun.setImageResource(R.mipmap.word4pic_home);
                 tv_title.setText("国际知名团队共建全球语音域名服务平台");
                 tv_content.setText("关于Airisun\nAirisun是全球语音域名解析服务的提供商，致力于通过声音让用户更便捷的访问ICT网络，通过语音实现万物智联，用语音连接世界！Airisun坚持打造全球语音域名服务区块链，使语音域名服务于物联网、通讯网和互联网，满足语音时代，通过人工智能技术，人与物对话交流的域名和导航服务需求，实现动口不动手、域名唯一性、解析可扩展、去中心化管理和域名无法篡改全球语音域名新时代。我们将持续为客户创造价值，释放个人潜能，激发组织创新，成就产业生态，为用户带来万物智联的新未来。\n");
+            } else {
+                // No fixed article for this row: show its list string and clear the image and body
+                // so nothing carries over from the row this holder showed before.
+                im_zixun.setImageDrawable(null);
+                tv_title.setText(list.get(position));
+                tv_content.setText("");
             }
 
             // position is a final parameter, so each listener sends its own row index; a recycled
